NativeSplashAdOwner does not always try every ad provider when it reloads. If an earlier load succeeded with a provider other than the one it started from, a later failing load gives up as soon as it reaches the old start provider. That provider, and sometimes others, is never asked, yet onLoadFinish reports an error. Every call to load() should try each provider in the queue once, beginning with the current one, before it reports failure. startAdProviderIndex should then tell where the latest load() began. The first load, the saved start provider and the loadStatus values should stay as they are.

The rotation in load() depends on two indices. currentAdProviderIndex names the provider being tried, and startAdProviderIndex names the provider at which the rotation must stop. On error the finish handler increments the current index, wraps it to 0 past the end of the queue, and calls load() again unless the current index equals the start index. When the two are equal, it falls through and emits onLoadFinish with loadStatus set.

This only works while the start index really is the place where the rotation began. Building adProviderQueue sets both indices to the same value, so the first rotation is correct. After that, nothing in the handler moves startAdProviderIndex. A success leaves currentAdProviderIndex at the provider that worked, while the start index still holds the value from the first load. The next load() therefore begins at one index and is told to stop at another.

Take the queue a, b, c with saved id b, so both indices are 1. On the first load b fails and c succeeds, which leaves the current index at 2 and the start index at 1. On the next load c fails, the index wraps to 0, and a is tried. When a fails, the index becomes 1, which equals the start index, so the handler emits an error. Provider b was never asked, although it may well have an ad by now.

The worst case with the same queue is a first load that ends with a success at a. The current index is then 0 and the start index is 1. A single failure of a on the next load moves the current index to 1, and the rotation stops at once. Neither b nor c is tried, and the listener receives a failure after one attempt out of three. Since onAdClosed() calls load() for the replacement ad, this is an ordinary path and not a rare one.

There is a second way into the same state. If canRequestAds turns false after a failure, the handler has already advanced the current index but does not retry, so it emits the error with the two indices apart. When requests are allowed again, the next load() starts from the advanced index and stops too early in the same manner. A fix that only reacts to success would miss this case.

What the code lacks is the idea of a round: one outside call of load() together with the retries it causes. At present load() serves both as the entry point and as the retry step, so it cannot know whether it is opening a rotation or continuing one. I separate the two roles. load() keeps its guards, sets startAdProviderIndex to currentAdProviderIndex and then starts a task through a private function. The retry calls that private function directly and leaves the start index alone.

I consider assigning the start index in the success branch, next to the call that saves the provider id. That is shorter, but it leaves the interrupted rotation broken. I also consider counting attempts against the queue size. It would work, but it adds a third piece of state beside two public indices that already describe the rotation, and startAdProviderIndex would go on holding a stale value. Recording the start in load() covers both cases and gives the existing property a clear meaning.

The first call needs some care, because the queue is lazy and building it restores the saved index. At the moment load() copies the index, the queue may not exist yet, so both values may still be 0. Building the queue later writes the same restored position to both indices, or leaves both at 0 when no id matches. The indices agree in either order, so the first round begins at the restored provider just as it does now.

The retry path must not lose what it gets today from going through load(). The handler checks canRequestAds just before retrying, and it has cleared loadTask, so those two guards are already satisfied. The isDisposing guard is different: today a retry on a disposing owner returns quietly and nothing is emitted. I keep that by checking isDisposing before starting the next task and returning from the handler either way. A final failure or a success still emits as before.

With the new code the first example goes as follows. The second load() sets the start index to 2, then tries c, a and b. After b fails the current index becomes 2 again, equals the start index, and the error is emitted with the code from b. In the second example the start index becomes 0, and a, b and c are all asked. A queue with one provider wraps from 0 to 0 and stops after a single attempt, as it does today.

Callers can notice two things. A reload in which every provider fails may report its error later, because it now makes the attempts it used to skip, and it may succeed where it used to fail. Also, startAdProviderIndex changes with each load() that passes the guards. It is a public property, so it still has to be checked that no other code relies on it keeping the restored value; probably none does. AndroidWindow takes the owner from YoModel.ad, and that access is not affected. The comments that describe the rotation have to speak of rounds as well.

A test should use a queue of three providers and script their outcomes. It should pin down that a load after a success elsewhere asks all three in order, starting with the last successful one, and emits onLoadFinish exactly once. A second case should make canRequestAds false in the middle of a round, allow it again, and check that the next round is complete. A third should dispose the owner between a failure and its retry, and check that no further task starts and no event is emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native splash ad for an owner and rotates through ad providers until one loads. load()
- * runs a NativeSplashAdLoadTask, and the task's deferred finish handler advances
- * currentAdProviderIndex on error and calls load() again. onLoadFinish is emitted only after a
- * success or after the rotation wraps back to the start provider. The provider that succeeded is
- * saved in AppOptions as the next start point.
+ * opens a round at the current provider and runs a NativeSplashAdLoadTask. On error the task's
+ * deferred finish handler advances currentAdProviderIndex and runs another task in the same round.
+ * onLoadFinish is emitted when the round ends: after a success, after the rotation wraps back to
+ * the provider the round began with, or after an error when ads may no longer be requested. The
+ * provider that succeeded is saved in AppOptions as the next start point.
  */
 package yo.lib.mp.model.ad
 
@@ -19,7 +20,14 @@
 
 class NativeSplashAdOwner(val context: Context, val id: String) {
     var ad: AdReadyListener? = null
+    /**
+     * Where the latest round began. A round is one call of load() together with its retries, and
+     * it ends at the latest when the rotation comes back to this index.
+     */
     var startAdProviderIndex: Int = 0
+    /**
+     * The provider being tried. Between rounds it is the provider the next round begins with.
+     */
     var currentAdProviderIndex: Int = 0
     var adProvider: AdIdProvider? = null
     private var loadTask: NativeSplashAdLoadTask? = null
@@ -31,7 +39,8 @@
     /**
      * Built on first access, which also restores the start index from the saved id. The downward
      * scan leaves the lowest matching index: for queue a,b,c with saved id b, both indices become
-     * 1. With no match they stay 0.
+     * 1. With no match they stay 0. This sets the start of the first round only; load() sets it
+     * for the later ones.
      */
     private val adProviderQueue by lazy {
         val adProviderQueue = YoModel.ad.composeAdProviderQueue()
@@ -64,6 +73,10 @@
         return loadTask != null
     }
 
+    /**
+     * Opens a new round at the current provider. Each provider of the queue is tried at most once
+     * before onLoadFinish reports an error.
+     */
     fun load() {
         if (isDisposing) return
         if (!YoModel.ad.canRequestAds) {
@@ -73,35 +86,51 @@
         if (loadTask != null) {
             throw IllegalStateException("loadTask is not null")
         }
+        // The queue may not be built yet on the first call. Building it later moves both indices
+        // to the same restored position, so they still agree.
+        startAdProviderIndex = currentAdProviderIndex
+        startLoadTask()
+    }
+
+    /**
+     * Runs one attempt of the current round with the current provider.
+     */
+    private fun startLoadTask() {
         val task = NativeSplashAdLoadTask(this)
-        task.onFinishSignal.addFunctionDeferred { event ->
-            loadTask = null
-            val error = task.error as AdLoadError?
-            val a = AdLoadEvent()
-            if (error != null) {
-                a.loadStatus = error.code
-                ++currentAdProviderIndex
-                // Example with three providers and start index 1: failures at 1 and 2 retry at 2
-                // and then 0. A failure at 0 wraps back to 1, so the rotation stops and
-                // onLoadFinish is emitted with loadStatus set.
-                if (currentAdProviderIndex > adProviderQueue.size - 1) {
-                    currentAdProviderIndex = 0
-                }
-                if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
-                    load()
-                    // A retry is under way; listeners hear nothing
-                    // until the rotation returns to the start provider.
-                    return@addFunctionDeferred
-                }
+        task.onFinishSignal.addFunctionDeferred { _ -> onLoadTaskFinish(task) }
+        loadTask = task
+        task.start()
+    }
+
+    private fun onLoadTaskFinish(task: NativeSplashAdLoadTask) {
+        loadTask = null
+        val error = task.error as AdLoadError?
+        val a = AdLoadEvent()
+        if (error != null) {
+            a.loadStatus = error.code
+            advanceToNextProvider()
+            if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
+                // The round is not over, so listeners hear nothing yet.
+                // A disposing owner drops the rest of the round silently.
+                if (!isDisposing) startLoadTask()
+                return
             }
-            if (task.isSuccess) {
-                AppOptions.setNativeSplashStartAdProviderId(currentAdProvider.id)
-            }
-            this.onLoadFinish.emit(a)
+        }
+        if (task.isSuccess) {
+            AppOptions.setNativeSplashStartAdProviderId(currentAdProvider.id)
+        }
+        onLoadFinish.emit(a)
+    }
 
+    /**
+     * Example with three providers and a round begun at 1: failures at 1 and 2 move on to 2 and
+     * then 0. A failure at 0 comes back to 1, which ends the round.
+     */
+    private fun advanceToNextProvider() {
+        ++currentAdProviderIndex
+        if (currentAdProviderIndex > adProviderQueue.size - 1) {
+            currentAdProviderIndex = 0
         }
-        this.loadTask = task
-        task.start()
     }
 
     fun isLoaded(): Boolean {
@@ -109,6 +138,7 @@
     }
 
     fun onAdClosed() {
+        // The replacement gets a round of its own, so every provider can be asked for it.
         if (YoModel.ad.canRequestAds && !isLoading()) {
             load()
         }
